When a caller sets or deletes a migration activity property, the response only echoes the request plus an `updated` count. It does not say whether the property was there beforehand, or what value was overwritten or deleted, and that value is hard to recover afterwards.

Both responses should also carry `existed`, true or false, and `previousValues`, a list of the non-null values stored just before the change, empty when there were none. If that earlier state cannot be read, the change should not go ahead. All entries returned today keep their names and contents.

Both property operations answer with little more than the request itself. `delelteActivityProperties` calls `delelteDMInstanceProps`, then returns `updated`, `submissionGuid` and `propertyName`. `insertOrUpdateActivityProperties` returns the same kind of echo, with the execution GUID and the new value as well. Nothing in either response describes the state that the call has just replaced.

The awkward part is that the set operation already learns half of the answer and throws it away. It calls `isPropertyExist` inside the `if` condition to choose between updating and inserting, but the outcome never leaves that condition. The delete does not ask at all. In both cases the old value is a row in the repository until the call runs, and after that a caller who wants it for an undo or an audit message has no simple way to get it back.

I want the earlier state read before the write and returned with the result. For the set operation that means keeping the existence answer in a local variable, using it for the same branch as today, and reporting it as `existed`. For the delete it means making the same check first. The values need a query of their own, because `PROPERY_EXISY_QUERY` only returns a count.

The new query uses the same join and the same two conditions as the counting query, so both look at the same rows: one property name under one submission GUID. It selects `PROPERTY_VALUE` instead of the count and orders by `PR.ID`. The order matters because the existence check accepts any positive count, so the present code already allows for more than one match. Rows that share an ID could still come back in either order, which I accept, since nothing here gives them a better ranking.

That possibility is also why I return a list and not a single previous value. With one value I would have to pick a row and silently drop the rest, and the caller could not tell that this had happened. The list is always present, even when empty, so a client can read it without first testing for the key. The JSON library accepts a list as a value and turns it into an array.

I considered dropping `isPropertyExist` and deriving existence from the list. That goes wrong for a row whose value is null: the property exists, but there is no value to report. I leave nulls out of `previousValues`, so an empty list cannot stand in for absence. Keeping the count as the source of `existed` also leaves the insert-or-update decision exactly as it is. The price is one extra small query for a set and two for a delete, which is reasonable for operations that change one named property at a time.

Take a property `NOTE` that holds `A` in a single row, and a request to set it to `B`. Today the response has the reported count, the two GUIDs, `propertyName` as `NOTE` and `propertyValue` as `B`, so `A` is not mentioned anywhere. With the new lines it also has `existed` as true and `previousValues` as `["A"]`. If `NOTE` is not stored yet, the insert branch runs as before, and the response adds `existed` as false and an empty list.

Deleting `NOTE` while it holds `A` gives `existed` true and `["A"]` beside the count. Deleting a name that was never stored gives false and an empty list, so a caller can tell the two apart without interpreting `updated`. If the row exists with a null value, either operation reports true with an empty list. These are the cases a test should pin down, along with two matching rows giving two entries, and the reads happening before the write.

There is a change in failure behaviour for the delete. If either read throws, the exception propagates and the delete does not run. I prefer that to deleting a value that I promised to report and could not. The value lookup logs a warning and rethrows, and closes its statement and result set in a `finally` block. The reads and the write are separate statements, so another session could change the property in between; the response describes what was read just before the write and is not a lock. It still has to be checked that the stored delete procedure covers every row that the lookup matches.

The REST layer calls both methods, and so does the mark-as-completed code in the same package. Their signatures stay the same, and the new keys are put after the existing ones, so code that reads the current entries continues to find them. The only thing outside this class that probably deserves attention is any client that rejects unknown JSON fields. The Javadoc of both methods should mention the extra information, and the comment in the delete that describes its response needs to cover it too.

@@ -35,6 +35,13 @@
 	private static final String PROPERY_EXISY_QUERY = "SELECT count(*) AS count \n"
 			+ "FROM   DB_DM_INSTANCE_DETAILS_E DM JOIN DB_DM_INSTANCE_PROPS_E PR ON (DM.ID = PR.ID) \n"
 			+ "WHERE  DM.SUBMISSION_GUID = hextoraw(?) AND PR.PROPERTY_NAME = ? ";
+
+	/**
+	 * Reads the values from the same rows that PROPERY_EXISY_QUERY counts.
+	 */
+	private static final String PROPERTY_VALUES_QUERY = "SELECT PR.PROPERTY_VALUE AS property_value \n"
+			+ "FROM   DB_DM_INSTANCE_DETAILS_E DM JOIN DB_DM_INSTANCE_PROPS_E PR ON (DM.ID = PR.ID) \n"
+			+ "WHERE  DM.SUBMISSION_GUID = hextoraw(?) AND PR.PROPERTY_NAME = ? \n" + "ORDER BY PR.ID";
 
 	/*
 	 * Query to retrieve the DM Instance properties of a given activity: (Note
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * Delete DMInstance Properties
+	 * Delete DMInstance Properties. The result also tells whether the property
+	 * existed before the call and which values it had.
 	 *
 	 * @param conn
 	 * @param locale
@@ -181,20 +189,26 @@
 	 */
 	public static JSONObject delelteActivityProperties(Connection conn, Locale locale, ActivityPropertyUpdateRequestInfo requestInfo)
 			throws Exception {
+		// Read the stored state first, it is gone once the delete has run
+		boolean existed = isPropertyExist(conn, requestInfo.getSubmissionGuid(), requestInfo.getPropertyName());
+		List<String> previousValues = getPropertyValues(conn, requestInfo.getSubmissionGuid(), requestInfo.getPropertyName());
 		// Delete the DM Instance Properties
 		int rowUpdated = delelteDMInstanceProps(conn, requestInfo.getSubmissionGuid(), requestInfo.getPropertyName());
 		JSONObject result = new JSONObject();
 		// The response echoes the request identifiers together with the count reported by the
-		// delete call.
+		// delete call and the state that was stored before it.
 		result.put("updated", rowUpdated);
 		result.put("submissionGuid", requestInfo.getSubmissionGuid());
 		result.put("propertyName", requestInfo.getPropertyName());
+		result.put("existed", existed);
+		result.put("previousValues", previousValues);
 
 		return result;
 	}
 
 	/**
-	 * Update DMInstance properties
+	 * Update DMInstance properties. The result also tells whether the property
+	 * existed before the call and which values it had.
 	 *
 	 * @param conn
 	 * @param locale
@@ -206,8 +220,11 @@
 			ActivityPropertyUpdateRequestInfo requestInfo) throws Exception {
 
 		int rowUpdated = 0;
+		// Read the stored state first, an update overwrites it
+		boolean existed = isPropertyExist(conn, requestInfo.getSubmissionGuid(), requestInfo.getPropertyName());
+		List<String> previousValues = getPropertyValues(conn, requestInfo.getSubmissionGuid(), requestInfo.getPropertyName());
 		// if already exist then update else insert
-		if (isPropertyExist(conn, requestInfo.getSubmissionGuid(), requestInfo.getPropertyName())) {
+		if (existed) {
 			rowUpdated = updateDMInstanceProps(conn, requestInfo.getSubmissionGuid(), requestInfo.getPropertyName(),
 					requestInfo.getPropertyValue());
 		} else {
@@ -223,6 +240,8 @@
 		result.put("executionGuid", requestInfo.getExecutionGuid());
 		result.put("propertyName", requestInfo.getPropertyName());
 		result.put("propertyValue", requestInfo.getPropertyValue());
+		result.put("existed", existed);
+		result.put("previousValues", previousValues);
 
 		return result;
 	}
@@ -258,6 +277,40 @@
 			return (count > 0);
 		} catch (Exception e) {
 			s_log.warning("MigrationActivityUtil : Exception occurred when calling " + "isPropertyExist: ", e);
+			throw e;
+		} finally {
+			JDBCUtil.close(stmt, set);
+		}
+	}
+
+	/**
+	 * Returns the stored values of a property, one for each row with a value
+	 *
+	 * @param conn
+	 * @param submissionGuid
+	 * @param propertyName
+	 * @return the non-null values ordered by id, empty if there are none
+	 * @throws Exception
+	 */
+	private static List<String> getPropertyValues(Connection conn, String submissionGuid, String propertyName) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet set = null;
+		List<String> values = new ArrayList<String>();
+		try {
+			stmt = conn.prepareStatement(PROPERTY_VALUES_QUERY);
+			stmt.setString(1, submissionGuid);
+			stmt.setString(2, propertyName);
+			set = stmt.executeQuery();
+			while (set.next()) {
+				String value = set.getString("property_value");
+				// A row without a value still counts as existing, but has nothing to report
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			return values;
+		} catch (Exception e) {
+			s_log.warning("MigrationActivityUtil : Exception occurred when calling " + "getPropertyValues: ", e);
 			throw e;
 		} finally {
 			JDBCUtil.close(stmt, set);
